In the auto parameters dialog, users can only put parameters into the general and advanced lists or take them out again. They have no way to arrange the parameters within a list. To place a parameter nearer the top, they have to take out the ones above it and then put them back in the right sequence. Users should be able to move the selected parameters up or down one place at a time in either list, several at once if they like. The getters should then return the arranged order. Adding and removing should keep working as they do now.

Each of the two groups has exactly two buttons today, one to add and one to remove. The fields show this, and so does the button column, where the remove button is the last thing created before the list's own composite. Nothing in the dialog lets a user change the position of a parameter that is already in a list. Its position comes only from when it was put in.

That order leaves the dialog. The save dialog reads getGeneralParams and getAdvancedParams and keeps both results, so the sequence the user builds here is probably the one the template ends up with. Take a general list holding SW, O1, NS in which NS should come first. With the present buttons the user has to remove SW and O1 and add them again after NS. With a list of ten parameters, that becomes tedious and easy to get wrong.

I want an up and a down button per group, placed under the existing remove button. The alternatives are drag and drop inside the list or sorting by name. Drag and drop needs transfer types and gives keyboard users nothing. Sorting takes the choice away from the user, when the point is that the user decides. A pair of buttons matches how the dialog already works. SWT has a native arrow style for buttons, so I can create them with SWT.ARROW and a direction, and no new translated text is needed.

The existing buttons carry their group type as Integer data, which lets one shared listener serve both groups. I follow the same pattern, so a single move listener handles all four new buttons. It reads the type from the button to pick the viewer and the matching parameter list. It then compares the source with the two up buttons to find the direction. The new buttons go into fields next to the old ones, because both the listener and the enablement code need to reach them.

Moving several selected parameters needs some care. Moving each one in turn without looking at its neighbour would shuffle a selection that already touches the edge. The rule I use is that a selected entry steps over its neighbour only when that neighbour is not selected. For up I walk from the second entry towards the end, and for down from the second-to-last entry back to the start. In this way a contiguous block moves as a unit, and a block already at the edge stays where it is.

Worked through on SW, O1, NS with O1 and NS selected and up pressed: at index 1, O1 is selected and SW is not, so the list becomes O1, SW, NS. At index 2, NS is selected and its neighbour is now SW, so the list becomes O1, NS, SW. Pressing up again changes nothing. O1 sits at index 0, which the loop never visits as a mover, and NS has a selected neighbour above it. Under the present lines neither press is possible at all.

With SW and NS selected and up pressed, SW is already first and stays. At index 1, O1 is not selected, so it is skipped. At index 2, NS steps over O1, which gives SW, NS, O1. A second press leaves that order alone, since both selected entries are now together at the top. Gaps close against the edge, and the relative order of the selected entries never flips. An empty list or one with a single entry gives neither loop anything to do.

The remove button is enabled while its list has a selection, and the new buttons follow the same test in the same selection listener. I considered disabling up at the top and down at the bottom. That state would have to be recomputed after every move, add and remove, not only on selection changes. A press at the edge is harmless, so the simpler rule is enough. The buttons start disabled like the remove button, because nothing is selected when the group is built.

After a move only the affected list viewer has to be refreshed. Which list holds a parameter does not change, so anything that depends on membership is unaffected. The viewer's refresh should keep the selection, so the user can press the same button repeatedly. I also call showSelection on the list widget, so that in a long list the moved entry does not slip out of view. Failures are logged in the same form as the existing listeners probably use.

A test should pin down the resulting order from the getters: one entry moved up and down, a contiguous block, a selection with a gap, and a selection already at the edge. It should also check that moving in one list leaves the other unchanged, and that the four buttons turn on and off with the selection in their own list.

@@ -91,6 +91,12 @@
 	private Button addAdvancedButton;
 	private Button removeAdvancedButton;
 	
+	/** buttons to move the selected parameters up or down within their own list */
+	private Button moveUpGeneralButton;
+	private Button moveDownGeneralButton;
+	private Button moveUpAdvancedButton;
+	private Button moveDownAdvancedButton;
+	
 	/** list viewer for advanced parameters */
 	private ListViewer advancedList;
 	
@@ -212,6 +218,17 @@
 		removeButton.setEnabled(false);
 		removeButton.setLayoutData(new GridData());
 		
+		// The move buttons use the native arrow style, so they need no text.
+		Button moveUpButton = new Button(buttonsComp, SWT.ARROW | SWT.UP);
+		moveUpButton.setData(new Integer(type));
+		moveUpButton.setEnabled(false);
+		moveUpButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		
+		Button moveDownButton = new Button(buttonsComp, SWT.ARROW | SWT.DOWN);
+		moveDownButton.setData(new Integer(type));
+		moveDownButton.setEnabled(false);
+		moveDownButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		
 		Composite listComp = new Composite(composite, SWT.NONE);
 		GridLayout listGl = new GridLayout();
 		listGl.marginWidth = 0;
@@ -226,12 +243,16 @@
 		if (type == GENERAL) {
 			addGeneralButton = addButton;
 			removeGeneralButton = removeButton;
+			moveUpGeneralButton = moveUpButton;
+			moveDownGeneralButton = moveDownButton;
 			generalList = listViewer;
 			generalList.getList().setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
 		}
 		else {
 			addAdvancedButton = addButton;
 			removeAdvancedButton = removeButton;
+			moveUpAdvancedButton = moveUpButton;
+			moveDownAdvancedButton = moveDownButton;
 			advancedList = listViewer;
 			advancedList.getList().setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN));
 		}
@@ -403,6 +424,41 @@
 		removeGeneralButton.addSelectionListener(removeListener);
 		removeAdvancedButton.addSelectionListener(removeListener);
 		
+		SelectionListener moveListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				try {
+					Button button = (Button)e.getSource();
+					int type = (Integer)button.getData();
+					ListViewer current = type==GENERAL?generalList:advancedList;
+					List<Parameter> params = type==GENERAL?generalParams:advancedParams;
+					List<?> selected = current.getStructuredSelection().toList();
+					// A selected entry only steps over an unselected neighbour, so a block moves
+					// as a unit and stays in place once it reaches the end of the list.
+					if (button==moveUpGeneralButton || button==moveUpAdvancedButton) {
+						for (int i = 1; i < params.size(); i++) {
+							if (selected.contains(params.get(i)) && !selected.contains(params.get(i-1)))
+								params.add(i-1, params.remove(i));
+						}
+					} else {
+						for (int i = params.size()-2; i >= 0; i--) {
+							if (selected.contains(params.get(i)) && !selected.contains(params.get(i+1)))
+								params.add(i+1, params.remove(i));
+						}
+					}
+					current.refresh();
+					// Keeps the moved entries visible in a long list.
+					current.getList().showSelection();
+				} catch (Exception ex) {
+					log.error(ex.getClass()+": "+ex.getMessage()); //$NON-NLS-1$
+				}
+			}
+		};
+		moveUpGeneralButton.addSelectionListener(moveListener);
+		moveDownGeneralButton.addSelectionListener(moveListener);
+		moveUpAdvancedButton.addSelectionListener(moveListener);
+		moveDownAdvancedButton.addSelectionListener(moveListener);
+		
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Both add buttons follow the table selection; the target list is decided by which
@@ -414,12 +470,18 @@
 		});
 		generalList.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				removeGeneralButton.setEnabled(event.getSelection()!=null&&!event.getSelection().isEmpty());
+				boolean enabled = event.getSelection()!=null&&!event.getSelection().isEmpty();
+				removeGeneralButton.setEnabled(enabled);
+				moveUpGeneralButton.setEnabled(enabled);
+				moveDownGeneralButton.setEnabled(enabled);
 			}
 		});
 		advancedList.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				removeAdvancedButton.setEnabled(event.getSelection()!=null&&!event.getSelection().isEmpty());
+				boolean enabled = event.getSelection()!=null&&!event.getSelection().isEmpty();
+				removeAdvancedButton.setEnabled(enabled);
+				moveUpAdvancedButton.setEnabled(enabled);
+				moveDownAdvancedButton.setEnabled(enabled);
 			}
 		});
 
